A view that names a custom font loses its android:textStyle. The style is read from the layout, but the text is drawn in the plain named font, so bold or italic on the tag silently does nothing. Please make the view's own textStyle count: use the family's real bold or italic file where there is one, and let the platform synthesise whatever the file lacks, without emboldening or slanting twice. An unknown font name should still fall back to the platform default, now in the requested style. Views without a textStyle must look as they do today.

The need shows in applyCustomFont. It reads android:textStyle into textStyle, passes it to selectTypeface next to the font name, and then calls setTypeface(customFont) with the typeface alone. selectTypeface takes the style as a parameter but picks by fontName, so the value has no effect on what is drawn. Because the constructors apply the custom font after super has finished, whatever bold or italic typeface the superclass has set from the same attribute is replaced. The author of a layout writes textStyle bold and gets the regular weight, with no hint why.

The note above selectTypeface says that one typeface does not cover several weights and that each weight needs its own TTF file. That is the key to the right behaviour. The string resources already name separate files for light, medium, semibold, bold and so on, in a heading family and a body family. So a bold request on a regular font should lead to the bold file of the same family, which is drawn properly, and not to a smeared regular.

The obvious shortcut is to change the final call to setTypeface(customFont, textStyle) and stop there. The platform would then embolden or slant the regular file itself. It is a one-word fix, but it ignores the bold files that the app already names, and it risks thickening a font that is bold to begin with. I want synthesis only as the fallback for what the files do not offer.

Another way is to spread style checks through the comparisons in selectTypeface. I prefer to settle the name first. A small mapping step turns the requested name and the style into the name of the best file, and selectTypeface then does the one thing it does well, which is to turn a name into a typeface. Its textStyle parameter loses its purpose, and since the method is private I can drop it without affecting anyone.

The mapping goes like this. With the bold bit set, any heading font below bold gives way to font_asset_heading_bold, and any body font below bold gives way to font_asset_bold. With the italic bit set, font_asset_regular gives way to font_asset_italic. Everything else keeps its name. I check the heading family first because the existing comparison does the same and its first match wins, so two resources that happened to hold the same string would resolve in a consistent order.

Bold and italic together need a decision, since no listed name stands for both. I let bold win the file and leave the slant to the platform. A synthetic slant is a simple skew and usually looks acceptable, while synthetic weight tends to fill in small letters. This falls out of the order of the checks: the regular font is already caught by the bold rule before the italic rule is reached.

After the name is settled, I need to know which part of the style the file does not carry. For font_asset_heading_bold, font_asset_bold and font_asset_black the bold bit comes off, and for font_asset_italic the italic bit comes off. The rest goes to the two-argument setTypeface. Without this step a bold file loaded from assets might be emboldened a second time, because I should not count on the loaded typeface reporting itself as bold.

Take a view whose font is font_asset_regular with textStyle bold, so textStyle is 1. Under the present lines selectTypeface is asked for the regular name and setTypeface receives that typeface alone, so the text is regular. Under the new lines the name becomes font_asset_bold, the remaining style is 1 with the bold bit cleared, which is 0, and the real bold file is drawn with nothing added. With bold and italic the value is 3: the same bold file is chosen and 2 remains, so only the slant is synthesised. With font_asset_italic and bold, the name stays, 1 remains, and the platform adds the weight.

The case with no textStyle has to stay exactly as it is. The attribute read defaults to Typeface.NORMAL, neither bit is set, the name passes through the mapping untouched, and I keep the one-argument setTypeface for it. I do not route it through the two-argument form with 0, because that form also resets fake bold and text skew on the paint, and a view whose style resource supplies such settings might then change its look. For the same reason a textStyle that comes only from a style resource stays out of scope: the raw attribute read does not pick it up, and that is how it is today.

When no name matches, selectTypeface returns null. Today that null goes to setTypeface and the view ends up with the platform default. With a style on the tag, the two-argument call given null picks the platform default in that style, so an unknown name with bold is now bold. A null from a font file that cannot be loaded follows the same path, minus any style the chosen name was meant to carry. That makes it worth checking that the bold and italic assets really ship with the app, since layouts that used to load a lighter file now depend on them.

There is a visible consequence for existing layouts. Any view that carries a textStyle which has been ineffective so far starts to show it, including a semibold one that becomes bold. That is the point of the work, but someone should look through the layouts for leftover attributes that nobody meant. The button class named in the header comment uses the same font names and may well have the same gap; I leave it alone here, and that still has to be checked.

Tests should inflate views and compare the resulting typeface with the one FontCache gives for the expected name. The cases worth pinning are regular with bold, regular with italic, a heading weight with bold landing on the heading bold file and not the body one, and black with bold staying on its own file without fake bold. One more should cover regular with both bits, where the bold file is the base and only the slant is added. A final case should confirm that a view with no textStyle gets precisely the named font.

@@ -4,6 +4,9 @@
  * compares it with a fixed list of string resources, and on a match loads the font through
  * FontCache with the same string as the asset path. With no match the result is null, which is
  * passed to setTypeface. It uses the same names as TypefaceButton.
+ *
+ * An android:textStyle on the view is honoured as well. The name is first swapped for the bold or
+ * italic file of its family where one exists, and the platform synthesises what the file lacks.
  */
 package com.zenriza.utils.custom;
 
@@ -31,6 +34,19 @@
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // Fonts lighter than bold. They give way to the bold file of their family.
+    private static final int[] HEADING_BELOW_BOLD = {
+            R.string.font_asset_heading_regular, R.string.font_asset_heading_light,
+            R.string.font_asset_heading_thin, R.string.font_asset_heading_medium,
+            R.string.font_asset_heading_semibold};
+    private static final int[] BODY_BELOW_BOLD = {
+            R.string.font_asset_light, R.string.font_asset_medium,
+            R.string.font_asset_regular, R.string.font_asset_semibold};
+
+    // Fonts that are heavy enough already and need no synthetic weight.
+    private static final int[] BOLD_OR_HEAVIER = {
+            R.string.font_asset_heading_bold, R.string.font_asset_bold, R.string.font_asset_black};
+
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyCustomFont(context, attrs);
@@ -38,7 +54,8 @@
 
     /**
      * Reads the font name, the text style and the typeface in that order, then recycles the
-     * TypedArray after the string has been read from it.
+     * TypedArray after the string has been read from it. Only a textStyle set on the view itself
+     * counts here, one that comes from a style resource is not seen.
      */
     private void applyCustomFont(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -48,14 +65,21 @@
         String fontName = array.getString(0);
         int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
         if (fontName != null) {
-            Typeface customFont = selectTypeface(context, fontName, textStyle);
-            setTypeface(customFont);
+            String styledName = fontNameForStyle(context, fontName, textStyle);
+            Typeface customFont = selectTypeface(context, styledName);
+            if (textStyle == Typeface.NORMAL) {
+                setTypeface(customFont);
+            } else {
+                // Leave out what the file already carries, or it would be applied twice.
+                setTypeface(customFont, styleMissingFrom(context, styledName, textStyle));
+            }
         }
         array.recycle();
     }
 
     // ## This technique doesn't support multiple font weight type. Hence, create new TTF file for each weight type
-    private Typeface selectTypeface(Context context, String fontName, int textStyle) {
+    // The text style is already worked into fontName, see fontNameForStyle.
+    private Typeface selectTypeface(Context context, String fontName) {
         // First match wins, checked from top to bottom. The matched resource string is also the
         // asset path, so a name and its file must be identical.
         if(fontName.contentEquals(context.getString(R.string.font_asset_heading_regular))){
@@ -106,4 +130,45 @@
         // Returned when no listed name matches, and also when FontCache cannot load the asset.
         return null;
     }
+
+    /**
+     * Gives the name of the file in the same family that suits the text style, or the name itself
+     * when there is none. Bold goes before italic, because no file covers both.
+     */
+    private String fontNameForStyle(Context context, String fontName, int textStyle) {
+        boolean bold = (textStyle & Typeface.BOLD) != 0;
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        if (bold && matchesAny(context, fontName, HEADING_BELOW_BOLD)) {
+            return context.getString(R.string.font_asset_heading_bold);
+        }
+        if (bold && matchesAny(context, fontName, BODY_BELOW_BOLD)) {
+            return context.getString(R.string.font_asset_bold);
+        }
+        if (italic && matchesAny(context, fontName, R.string.font_asset_regular)) {
+            return context.getString(R.string.font_asset_italic);
+        }
+        return fontName;
+    }
+
+    /**
+     * The part of the text style that the named file does not carry itself.
+     */
+    private int styleMissingFrom(Context context, String fontName, int textStyle) {
+        if (matchesAny(context, fontName, BOLD_OR_HEAVIER)) {
+            return textStyle & ~Typeface.BOLD;
+        }
+        if (matchesAny(context, fontName, R.string.font_asset_italic)) {
+            return textStyle & ~Typeface.ITALIC;
+        }
+        return textStyle;
+    }
+
+    private boolean matchesAny(Context context, String fontName, int... fontIds) {
+        for (int fontId : fontIds) {
+            if (fontName.contentEquals(context.getString(fontId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
